The time handed to the background task is always one hour before the class start, rounded down to the whole hour. For a 10:55 class that means 9:00, almost two hours ahead, and whoever constructs the fetcher has no way to ask for anything closer or earlier. Let them choose how many whole hours ahead the time lies, and whether it is rounded down to the hour, the half hour or the quarter hour. A negative number of hours should be rejected on construction. Existing callers must keep getting one hour and whole-hour rounding without changing anything.

The time that ends up in `datetoUse` comes from two fixed steps. First `AppUtils.addHours(valueOrNull, -1, tZ)` moves the class start back by one hour, and then the calendar has its minutes, seconds and milliseconds set to 0. Both the one hour and the whole-hour boundary are literals inside `invoke`, and the constructor takes only `calendarRepository` and `viewModel`. Whoever builds the fetcher therefore has no influence on either value.

The two steps also interact in a way that is easy to miss. A class at 10:00 gives 9:00, which is exactly 60 minutes ahead. A class at 10:55 gives 9:55 and then also 9:00, which is 115 minutes ahead. The nominal one hour is really anything from one hour to just under two, depending on the minute at which the class begins. A configurable lead alone would not cure that, because the spread comes from the rounding. That is why I want both values to be adjustable together.

I put the options on the constructor and not on `invoke`. The arguments of `invoke` describe one particular request, while the lead and the rounding are a policy that should stay the same across requests. Both new parameters go last and have defaults, so Kotlin code that passes the two current arguments still compiles and gets the present result. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for any Java code or already compiled code that relies on it.

The lead stays in whole hours, because `addHours` already works in hours and I can simply pass `-leadHours` where `-1` stands now. A lead in minutes would need different date arithmetic, and I would then have to check that it treats `tZ` the way `addHours` does. Finer rounding already removes most of the imprecision, so I don't think that extra work is justified here.

For the rounding I prefer a small enum, `StartRounding`, over a plain number of minutes. An arbitrary number such as 25 would allow minutes 0, 25 and 50 and then start again at the next hour, which leaves uneven steps. The enum offers `HOUR`, `HALF_HOUR` and `QUARTER_HOUR`, which all divide the hour evenly, so no rounding value needs checking at run time. Its `floorMinute` subtracts the remainder of the minute divided by the step. For `HOUR` the step is 60, and since a clock minute is never above 59, the result is always 0, the same value that is set today.

Take a 10:45 start. Under the present lines it becomes 9:45 and then 9:00. With the defaults the new lines do the same: 45 minus the remainder 45 is 0. With `QUARTER_HOUR` the remainder is 0, so the time stays at 9:45, exactly one hour ahead. For the 10:55 start, `HALF_HOUR` turns 9:55 into 9:30, which is 85 minutes ahead instead of 115. With `leadHours` set to 2 and the default rounding, 10:45 becomes 8:45 and then 8:00.

The order of the calendar calls matters now that the minute is read and not just overwritten. Some zones are offset from others by 30 or 45 minutes, so the minute depends on the zone. The read therefore has to come after `cal.timeZone` and `cal.time` have been set, and at the place where the minute is set today both have already happened. Seconds and milliseconds are still cleared for every step, so a quarter-hour result lands exactly on the quarter.

A `leadHours` of 0 is meaningful, since it gives the class start itself, rounded down, so I allow it. A negative value would push the time past the class start, which contradicts what the value is for, so `require` in an `init` block rejects it with an `IllegalArgumentException`. Failing at construction points to the wrong configuration directly, whereas a failure inside `invoke` would only appear once a start time is found. The comment at the top of the file promises one hour and the whole hour, so it has to describe the options and their defaults instead.

A test should first pin down the defaults: a fetcher built with two arguments turns 10:45 into 9:00. It should then check 10:55 with `HALF_HOUR` and 10:45 with `QUARTER_HOUR`, a lead of 2, a lead of 0, and the exception for -1. `floorMinute` can be tested on its own at 0, 14, 15, 29, 30 and 59, where the step boundaries lie. One case with a half-hour zone offset, run on a device zone with a whole-hour offset, would confirm that the minute is read in `tZ`.

@@ -1,6 +1,7 @@
 /*
- * Works out a time one hour before a class starts, rounded down to the whole hour, and passes it
- * to a background IO task together with the campus and the detail rows. The start time comes from
+ * Works out a time some whole hours before a class starts, rounded down to a clock step, and passes
+ * it to a background IO task together with the campus and the detail rows. The hours and the step
+ * are set in the constructor and default to one hour and the whole hour. The start time comes from
  * the view model's R value or, when that is null, from the first of today's calendar events whose
  * class number matches the meeting in map. If neither gives a start, invoke returns null and the
  * background task never runs.
@@ -20,10 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class BrivoVioDetailFetcher(
+/**
+ * leadHours is how many whole hours before the class start the time passed on lies, and
+ * startRounding is the clock step it is then rounded down to. Rounding only ever moves the time
+ * earlier, so the real lead can exceed leadHours by anything less than one step.
+ */
+class BrivoVioDetailFetcher @JvmOverloads constructor(
     private val calendarRepository: ScheduleRepository,
-    private val viewModel: OhioStateBrivoVioDetailViewModel
+    private val viewModel: OhioStateBrivoVioDetailViewModel,
+    private val leadHours: Int = DEFAULT_LEAD_HOURS,
+    private val startRounding: StartRounding = StartRounding.HOUR
 ) {
+    init {
+        // A negative lead would put the time after the class has started.
+        require(leadHours >= 0) { "leadHours must not be negative: $leadHours" }
+    }
+
     suspend operator fun invoke(
         str: String?,
         str2: String?,
@@ -56,9 +69,9 @@
         }
         var datetoUse: Date? = null
         if (valueOrNull != null) {
-            // For example, a 10:45 start becomes 9:45, then 9:00 once minutes, seconds and
-            // milliseconds are cleared.
-            val newDate = AppUtils.addHours(valueOrNull, -1, tZ)
+            // For example, with the defaults a 10:45 start becomes 9:45, then 9:00 once it is
+            // rounded down. With QUARTER_HOUR it stays at 9:45.
+            val newDate = AppUtils.addHours(valueOrNull, -leadHours, tZ)
             val cal = Calendar.getInstance()
             // With a null tZ the calendar keeps the device's default zone, which may differ from
             // the zone addHours used.
@@ -66,7 +79,8 @@
                 cal.timeZone = tZ
             }
             cal.time = newDate
-            cal.set(Calendar.MINUTE, 0)
+            // The minute depends on the zone, so it is read only after the zone and time are set.
+            cal.set(Calendar.MINUTE, startRounding.floorMinute(cal.get(Calendar.MINUTE)))
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MILLISECOND, 0)
             datetoUse = cal.time
@@ -81,4 +95,20 @@
             16
         ))
     }
+
+    /**
+     * Clock step for the time passed to the background task. Each step divides the hour evenly, so
+     * the possible minutes are the same in every hour.
+     */
+    enum class StartRounding(private val stepMinutes: Int) {
+        HOUR(60),
+        HALF_HOUR(30),
+        QUARTER_HOUR(15);
+
+        fun floorMinute(minute: Int): Int = minute - minute % stepMinutes
+    }
+
+    private companion object {
+        const val DEFAULT_LEAD_HOURS = 1
+    }
 }
